The block-item helpers take one ready-made Item.Properties object and hand that same object back every time the register asks for properties. Today's plain entries get a fresh object per call, so they work. Any entry that wants custom properties has to build them up front, while the class loads, and could easily share one object between two trapdoors. The generic item helper already gets fresh properties at registration time. Block items should work the same way, and still allow per-item tweaks such as fire resistance. All 21 existing trapdoor items must keep their ids and defaults.

Each trapdoor field calls the one-argument `block` helper. That helper builds a `new Item.Properties()` on the spot and passes it to the two-argument overload. The overload registers under `block.getId().getPath()` with the factory `prop -> new BlockItem(block.get(), prop)` and the supplier `() -> properties`. Its own comment warns that the supplier returns the caller's object and not a copy. The generic `register` helper directly above does something different: it passes `Item.Properties::new`, so the register creates a fresh object each time it calls the supplier.

So the file has two ways of getting item properties, and the block-item way is the weaker one. The properties are built while the field initialisers run, long before the register calls the factory. Whatever the caller passes also becomes shared state. Every current entry creates its own object, so nothing goes wrong today. But the two-argument overload exists so that block items can be customised, and the obvious way to use it is to build one customised properties object and pass it to several trapdoors, for example the crimson and warped pair. The register probably writes the item id onto the properties object it receives before calling the factory. If so, a shared object would get the ids of several items written onto it in turn. That is fragile at best, and nothing in the signature stops it.

I want block items to use the same fresh-properties path as `register`. Customisation should be a step applied to those fresh properties, not an object the caller creates. The two-argument overload will take a `UnaryOperator<Item.Properties>` and register through `register(block.getId().getPath(), prop -> new BlockItem(block.get(), customizer.apply(prop)))`. The properties then come from `Item.Properties::new` when the register runs the factory. They belong to that one item. The customiser runs at that same moment, next to `block.get()`, which already has to wait until the blocks are registered.

I considered keeping the object-taking overload and making it copy its argument. `Item.Properties` offers no copy operation, and a copy would still build the template during class initialisation. I also considered a `Supplier<Item.Properties>`, which would stop the sharing. But then the caller would create the object, and the register's own supplier path would be bypassed. An operator that receives the register's object and returns it is the smallest shape that keeps construction inside the register. A method reference such as `Item.Properties::fireResistant` also fits it directly.

The one-argument overload stays as the entry point for all 21 fields and now passes `UnaryOperator.identity()`. That needs a `java.util.function.UnaryOperator` import next to the existing `Function` import. Both overloads are private and no field passes its own properties, so changing the second parameter's type breaks no caller. The public `REGISTRY` and the item fields keep their names and types. The only outside use is `REGISTRY.register(modEventBus)`, and it behaves the same. The comments need updating: the one on the two-argument overload still describes the shared-object supplier, and the Javadoc on `register` should mention that block items now go through it.

The operator has one edge case. It must return the object it was given. If it returned a brand-new `Item.Properties`, it would throw away whatever the register had already set on the original, probably including the item id. I will spell this out in the overload's Javadoc because the type system cannot enforce it. The block is still read lazily, so declaration order between this class and the block class matters no more than it does now.

Take `LOCKED_OAK_TRAPDOOR`, whose holder path is `locked_oak_trapdoor`. Today the item is registered under `locked_oak_trapdoor`, with a properties object created when the field initialiser runs and returned by `() -> properties`. After the change it is registered under the same `locked_oak_trapdoor`. Its properties are created by `Item.Properties::new` when the register builds the item, then passed unchanged through the identity operator into `new BlockItem(block.get(), prop)`. The result is the same default block item. Now suppose a fire-resistant `LOCKED_CRIMSON_TRAPDOOR` is declared with `Item.Properties::fireResistant`. It gets its own fresh object with fire resistance set, and a `LOCKED_WARPED_TRAPDOOR` given the same method reference gets a separate object.

A test should check that each of the 21 items registers under its block's path and produces a `BlockItem` for the matching block, with default properties unchanged. It should also check that two items customised with the same operator end up with distinct properties instances, each carrying its own id.

@@ -7,6 +7,7 @@
 package com.garretro.hyrstraitems.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Registers an item built by the given factory, supplying a fresh default Item.Properties for
-	 * each call.
+	 * each call. Block items are registered through here as well, so every item receives its own
+	 * properties object, created when the register builds the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
@@ -53,20 +55,23 @@
 
 	// Block Items
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Uses default item properties when the caller gives none, which is the case for every
-		// entry above.
-		return block(block, new Item.Properties());
+		// Leaves the fresh default item properties untouched, which is the case for every entry
+		// above.
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * Accepts DeferredHolder<Block, Block> so that the DeferredBlock<Block> fields from the block
-	 * class can be passed in directly.
+	 * class can be passed in directly. The customizer receives the fresh Item.Properties created
+	 * for this item alone and must adjust and return that same object; returning a different
+	 * instance would discard whatever the register has already set on the one it handed over.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		// getId() is known as soon as the holder is declared, so the name can be taken here.
-		// block.get() sits inside the factory because the block is not bound until block
-		// registration has run. The supplier returns the caller's properties object itself, not a
-		// copy.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// block.get() and the customizer both run inside the factory, because the block is not
+		// bound until block registration has run and the properties are only created then.
+		// Going through register() means the properties come from Item.Properties::new on every
+		// call, so no properties object is built ahead of time or shared between items.
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), customizer.apply(prop)));
 	}
 }
